The loading spinner moves a fixed number of degrees each time it is drawn, so its speed depends on how often the device refreshes. On a 120 Hz screen it turns and pulses twice as fast as on a 60 Hz one, and when frames are dropped it slows down. It should run at the same pace everywhere, keeping the speed and arc range it has at 60 frames per second today. A spinner that was hidden and shown again should carry on near where it stopped, without racing to catch up. Existing layouts and callers must keep working unchanged.

The spinner's whole state advances inside onDraw. Each draw adds oppositeAngleDelay, which is 10, to both start angles, then changes arcLength by 2.5 upward or 5 downward, and asks for the next frame with invalidate. Nothing in that step looks at a clock, so the unit of speed is degrees per frame, and the number of frames per second belongs to the device, not to this view.

The figures make this plain. At 60 frames per second, 10 degrees a frame is 600 degrees per second, or one turn in 0.6 seconds. The arc takes 30 frames to shrink from 160 to 10 and 60 frames to grow back, so one full pulse is 1.5 seconds. On a 120 Hz panel the same code gives 1200 degrees per second and a pulse of 0.75 seconds. If the device manages only 30 frames per second, the turn takes 1.2 seconds and the pulse 3.

I take the 60 Hz behaviour as the intended look, since the step sizes were probably chosen by eye on such a screen. Expressed per second, that gives 600 degrees of rotation, 150 degrees of growth and 300 degrees of shrinking. With those rates as constants, a 60 Hz device looks as it does now and every other device falls in line with it.

The smallest conceivable fix would be to scale the existing steps by elapsed time and leave the rest alone. That breaks the turnaround. The present code flips direction only when arcLength equals exactly 160 or 10, which works because steps of 2.5 and 5 land on those values. Take a shrinking arc at 12 degrees and a 16 ms frame: the scaled step is 4.8, the arc becomes 7.2, the equality test misses, and from then on the branch guarded by arcLength > 10 is never entered. No further invalidate follows and the spinner freezes.

So the turnaround has to be handled by time as well. For each step I work out how long the arc needs to reach the end it is heading for. If the frame is shorter than that, the arc simply moves. If not, the arc is set to the end, the direction flips, and the remaining time is spent going the other way at the other speed. In the example above, the 2 degrees down to 10 take about 6.7 ms, and the remaining 9.3 ms grow the arc by 1.4, so it ends at 11.4 and heads upward.

Simply clamping at the end and dropping the leftover time would be shorter, and it would not freeze. It would lose a fraction of a frame at every turn, though, and the loss would grow with the frame length, so the pulse would again depend slightly on the refresh rate. Carrying the remainder costs a small loop, and it keeps the length a function of elapsed time alone, apart from rounding.

An animator from the platform is the other obvious route. It would need starting and stopping as the view attaches, detaches and changes visibility, which is a lifecycle this view does not need while it redraws itself. The self-invalidating onDraw already stops by itself when the view is not drawn. Keeping that model leaves the structure familiar and limits the work to how the state moves.

For the clock I use getDrawingTime, which the view already inherits. It reports when drawing of the current frame began, on the uptime clock, so a second draw within the same frame sees the same time and moves nothing. Reading the system clock directly would also work, but it would pick up the jitter of how long other views took to draw before this one.

The first frame needs care, because there is no earlier time to compare with. A last frame time of 0 means the clock has not started, and that frame only records its time, so it is drawn at the initial angle of 10 and the length set in onSizeChanged. Drawing while detached reports a time of 0, and since a step needs a later time than the recorded one, the state then holds still rather than running backwards.

A long gap is the case that matters most for callers. A fragment shows this spinner by setting its visibility to VISIBLE and puts it away with GONE, so minutes may pass between two draws. Today such a pause costs nothing, as the next draw moves one ordinary step. With an unbounded elapsed time the state would leap by the whole pause, so I cap a single step at 100 ms. After any pause the arcs move on by at most 60 degrees, and while hidden nobody sees where they were anyway.

The cap does have a price: below ten frames per second the spinner runs slower than its nominal pace. I prefer that to treating a long gap as no time at all, because a device stuck at such a rate would then show a spinner that never moves. Slow but moving is still an honest loading indicator.

With steps that are no longer whole degrees, startAngle becomes a float, which drawArc takes anyway. The second arc need not keep its own running angle; deriving it as startAngle plus 180 guarantees the two arcs stay opposite even with rounding. That sum can pass 360, but drawArc treats such a start angle modulo 360. The state now advances before the arcs are drawn, so each frame shows its own moment, and invalidate is called once on every draw.

One small difference remains at 60 Hz. Today the first draw spends its arc step on flipping from growing to shrinking at 160, so the second frame still shows 160 degrees and only the third shows 155. Now the flip takes no time and the second frame is already near 155. After a resize the length is reset to 160 as before, and if the arc was growing at that point it turns around at once and shrinks. The descriptive comment at the top of the file has to speak of seconds instead of frames.

A test should feed the same half second in different frame sizes and compare results. Starting at angle 10 and length 160, 30 draws at 60 Hz bring the present code to angle 310, while 60 draws at 120 Hz bring it to 250. With time-based steps both should end at 310, within rounding, with the arc at about 10 degrees. Beyond that, it should pin the 12 to 11.4 turnaround, an unmoved first frame, and a gap of several seconds that advances the angle by exactly 60 degrees modulo a turn.

@@ -1,8 +1,9 @@
 /*
- * Indeterminate spinner: two arcs 180 degrees apart rotate 10 degrees per frame while their length
- * swings between 10 and 160 degrees, each pass drawing an offset copy first as a shadow. onDraw
- * advances this state and calls invalidate to request the next frame. onSizeChanged builds both
- * rectangles and resets the length, so it must run before the first draw.
+ * Indeterminate spinner: two arcs 180 degrees apart rotate 600 degrees per second while their
+ * length swings between 10 and 160 degrees, each pass drawing an offset copy first as a shadow.
+ * onDraw advances this state by the time since the last frame and calls invalidate to request the
+ * next one. onSizeChanged builds both rectangles and resets the length, so it must run before the
+ * first draw.
  */
 package com.dorvania.yicamera.view;
 
@@ -20,20 +21,39 @@
 
 public class RotateLoading extends View {
 
+    /**
+     * Degrees both arcs turn per second.
+     */
+    private static final float ROTATION_SPEED = 600;
+    /**
+     * Degrees the arcs gain per second while growing.
+     */
+    private static final float GROW_SPEED = 150;
+    /**
+     * Degrees the arcs lose per second while shrinking.
+     */
+    private static final float SHRINK_SPEED = 300;
+    private static final float MIN_ARC_LENGTH = 10;
+    private static final float MAX_ARC_LENGTH = 160;
+    /**
+     * Longest time in milliseconds that one frame may advance the animation, so that a view
+     * hidden for a while goes on near where it stopped.
+     */
+    private static final long MAX_FRAME_TIME = 100;
+
     private Paint paint;
     /**
      * Angles are in degrees, and the second arc stays 180 degrees ahead of this one.
      */
-    private int startAngle = 10;
+    private float startAngle = 10;
     private float arcLength;
     private int color;
     private boolean increase = true;
     /**
-     * Degrees both arcs advance per frame.
+     * Drawing time of the last frame in uptime milliseconds, or 0 before the first one.
      */
-    private int oppositeAngleDelay = 10;
+    private long lastFrameTime;
     private int strokeWidth;
-    private int oppositeStartAngle = startAngle + 180;
     private RectF outerRect;
     private RectF innerRect;
     /**
@@ -91,6 +111,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceToFrame(getDrawingTime());
+        // May pass 360, which drawArc treats modulo 360.
+        float oppositeStartAngle = startAngle + 180;
         paint.setColor(Color.parseColor("#1a000000"));
 
         // 画偏移的阴影圆弧
@@ -104,42 +127,45 @@
         canvas.drawArc(outerRect, startAngle, arcLength, false, paint);
         canvas.drawArc(outerRect, oppositeStartAngle, arcLength, false, paint);
 
-        startAngle += oppositeAngleDelay;
-        oppositeStartAngle += oppositeAngleDelay;
-        // The angles wrap only above 360: 360 stays, and 370 becomes 10.
-        if (startAngle > 360) {
-            startAngle = startAngle - 360;
+        invalidate();
+    }
+
+    /**
+     * Moves the animation on by the time passed since the last frame. The first frame only starts
+     * the clock.
+     */
+    private void advanceToFrame(long frameTime) {
+        if (lastFrameTime > 0 && frameTime > lastFrameTime) {
+            float seconds = Math.min(frameTime - lastFrameTime, MAX_FRAME_TIME) / 1000f;
+            startAngle = (startAngle + ROTATION_SPEED * seconds) % 360;
+            advanceArcLength(seconds);
         }
-        if (oppositeStartAngle > 360) {
-            oppositeStartAngle = oppositeStartAngle - 360;
+        lastFrameTime = frameTime;
+    }
+
+    /**
+     * Grows or shrinks the arcs. Time left over after reaching an end is spent in the opposite
+     * direction, so the pulse does not depend on where the frames fall.
+     */
+    private void advanceArcLength(float seconds) {
+        while (seconds > 0) {
+            float speed = increase ? GROW_SPEED : SHRINK_SPEED;
+            float room = increase ? MAX_ARC_LENGTH - arcLength : arcLength - MIN_ARC_LENGTH;
+            float timeToEnd = room / speed;
+            if (seconds < timeToEnd) {
+                arcLength += increase ? speed * seconds : -speed * seconds;
+                return;
+            }
+            arcLength = increase ? MAX_ARC_LENGTH : MIN_ARC_LENGTH;
+            increase = !increase;
+            seconds -= timeToEnd;
         }
-
-        // Growing adds 2.5 and shrinking removes 5, so from 160 the arc takes 30 frames to reach
-        // 10 and 60 frames to return; both land exactly on the ends, which the equality check
-        // below relies on to flip direction.
-        if (increase) {
-            if (arcLength < 160) {
-                arcLength += 2.5;
-                invalidate();
-            }
-        } else {
-            if (arcLength > 10) {
-                arcLength -= 5;
-                invalidate();
-            }
-        }
-
-        if (arcLength == 160 || arcLength == 10) {
-            increase = !increase;
-            invalidate();
-        }
-
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        arcLength = 160;
+        arcLength = MAX_ARC_LENGTH;
         // Inset by twice the stroke width on every side so the stroke stays inside the view.
         outerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
         innerRect = new RectF(strokeWidth * 2 + ringOffset, strokeWidth * 2 + ringOffset, w - strokeWidth * 2 + ringOffset, h - strokeWidth * 2 + ringOffset);
